A modal sheet takes its peek height from its content once, on the first layout, and never again. If the content later grows, for example when text arrives late or a section opens, the sheet stays at its old height and the extra part ends up below the screen edge. Content that shrinks leaves a peek height that no longer fits.

The sheet should follow its content for as long as it is shown, moving smoothly to the new height. The opening animation should play once, as today. Once dismissal has begun, layout changes should no longer affect the sheet.

The cause sits in the global layout listener. On its first call it unregisters itself, passes the measured height to setPeekHeight and starts the reveal. Nothing looks at the height after that. The one-shot design is right for the reveal, which must not replay on every layout pass, but it ties the peek height to the same single moment, and only the reveal really needs to happen once.

Take the 1920 px screen and 600 px view from the comment in reveal. The peek height becomes 600 and the view slides to y 1320. If the content then grows to 800 px, the peek height is still 600 under the present lines, so the top stays at 1320 and the bottom lands at 2120, 200 px past the edge. With the new lines the next layout pass sees 800 against a remembered 600 and moves the peek height from 600 to 800 over 200 ms. That should bring the top to 1120 and the bottom back to 1920, assuming the fragment hands the value straight to its BottomSheetBehavior, as it probably does.

I keep the listener registered and let a small stage value decide what a layout pass means. While waiting, the first pass records the height, sets the peek height and reveals. Once the sheet is shown, a pass only checks whether the height differs. During the reveal and the dismissal it does nothing. Two or three booleans could do the same job, but they would allow combinations that make no sense, such as revealing and dismissing at once.

For the movement itself, the obvious alternative is to reuse the view's own animate() with a new y target, as reveal does. I decide against it because the sheet behavior also positions the view from the peek height. When that changes, the next layout moves the view's top, and a y animation that has just computed its translation from the old top could show a jump for a frame. The reveal is shielded from this because it starts at alpha 0; a sheet already on screen is not. Animating the peek height leaves one owner of the resting position. The price is a layout pass per step, which I accept for such a short movement.

Growth during the reveal needs care, because the reveal aims at a y computed from the height it started with. Changing the peek height underneath it would leave the view resting at the wrong offset. So the reveal runs to its original target, and its end action switches to the shown stage and compares heights straight away. A change from 600 to 800 in the middle of the reveal is therefore picked up at most 250 ms late, and is not lost if no further layout pass happens.

A second change can also arrive while the first is still moving. I keep two numbers for that: the content height being followed, and the peek height last passed on. If the sheet is at 700 on its way from 600 to 800 and the content becomes 900, the running animator is cancelled and a new one goes from 700 to 900. Comparing only against the current peek height would restart the animation on every intermediate layout pass, since those passes are caused by the animation itself.

Dismissal moves to its own stage first and cancels any resize, so the peek height stops changing while the sheet leaves. The reveal's end action checks the stage too, because a dismissal requested before the reveal has really started could otherwise inherit that action. A first layout that comes after dismissal no longer starts a reveal. Both InfoView and InAppNotification call dismissModalFragment without arguments, and that call keeps its form.

Tests should pin down that repeated layouts at 600 set the peek height once and reveal once, that growth to 800 after the reveal ends with a peek height of 800, and that shrinking to 400 ends at 400. Growth during the reveal should take effect only after it, and a height change after dismissal begins should leave the peek height alone.

@@ -8,6 +8,7 @@
 package com.brivevel.pimsleur.ui.views.modal_fragment
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.CoordinatorLayout
@@ -19,7 +20,17 @@
 open class ModalFragmentContentView(context: Context) : FrameLayout(context) {
     val DISMISS_TIME = 150L
     val REVEAL_TIME = 250L
+    private val RESIZE_TIME = 200L
     private lateinit var modalFragment: ModalFragment
+
+    private enum class Stage { WAITING, REVEALING, SHOWN, DISMISSING }
+
+    private var stage = Stage.WAITING
+    // Content height the sheet rests at or is moving to.
+    private var followedHeight = 0
+    // Peek height last passed to the fragment; lags behind followedHeight during a resize.
+    private var currentPeekHeight = 0
+    private var resizeAnimator: ValueAnimator? = null
 
     init {
         val params = CoordinatorLayout.LayoutParams(
@@ -33,11 +44,18 @@
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the peek height and reveal run once, not on every later layout
-                // pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setPeekHeight(height)
-                reveal()
+                // Stays registered: the first pass reveals the sheet, later passes only follow a
+                // changed content height.
+                when (stage) {
+                    Stage.WAITING -> {
+                        stage = Stage.REVEALING
+                        followedHeight = height
+                        setPeekHeight(height)
+                        reveal()
+                    }
+                    Stage.SHOWN -> followContentHeight()
+                    else -> {}
+                }
             }
         })
     }
@@ -47,6 +65,7 @@
     }
 
     fun setPeekHeight(height: Int) {
+        currentPeekHeight = height
         modalFragment.setPeekHeight(height)
     }
 
@@ -55,10 +74,31 @@
         alpha = 0f
         // Example: with a 1920 px screen and a 600 px view, y goes from 1920 to 1320, so the
         // bottom edge meets the screen bottom.
-        animate().y(y - height).alpha(1f).setDuration(REVEAL_TIME)
+        animate().y(y - height).alpha(1f).setDuration(REVEAL_TIME).withEndAction {
+            // The target y is fixed at the start, so a height change during the reveal waits
+            // until here.
+            if (stage == Stage.REVEALING) {
+                stage = Stage.SHOWN
+                followContentHeight()
+            }
+        }
+    }
+
+    private fun followContentHeight() {
+        if (height == followedHeight) return
+        followedHeight = height
+        resizeAnimator?.cancel()
+        // Starts from the current peek height, so a change in mid-resize does not jump.
+        resizeAnimator = ValueAnimator.ofInt(currentPeekHeight, height).apply {
+            duration = RESIZE_TIME
+            addUpdateListener { setPeekHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun dismissModalFragment() {
+        stage = Stage.DISMISSING
+        resizeAnimator?.cancel()
         animate().setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationCancel(animation: Animator?) {}
